The voice pack screen's download progress ticker can outlive the screen and can run twice at once. Ticks are cancelled only when the activity is finishing. An instance torn down for a configuration change keeps a ticker that reads an adapter which no longer gets updates, so it reposts every 25 ms for good and keeps the old activity alive. The ticker is also posted without cancelling a pending one, and it keeps going after a failure report has cleared the download. Exactly one ticker should run, only while a download is in progress and only while its screen exists.

The progress shown during a voice download is driven by VoiceDownRun, a single Runnable posted on mHandler. Each tick reads voiceAdapter.getDownloadProgress(), adds one, reports the value through viewModel.refreshDownloadProgress, and reposts itself after 25 ms while the new value is at most 80. The ticker is started from two places: onSuccess of the download request posts it at once, and the vpDownloadProgress observer posts it after 250 ms when it sees an in-progress report (status 1, rate between 1 and 81) while downloading is false.

The ticker stops only when the adapter's progress has reached 80, or when something calls removeCallbacks. The only removeCallbacks calls are in onPause, guarded by isFinishing(), and in the status 0 branch of the observer. That leaves three holes.

The first and worst is an instance that is destroyed without finishing, as on a rotation. onPause sees isFinishing() false, so the pending tick stays on the main looper, and it holds the activity through the method reference. Once the instance is destroyed its LiveData observers are gone, so its voiceAdapter never hears about progress again. Say the adapter stood at 40: every tick reads 40, reports 41 for the old downloadId and reposts, because 41 is at most 80. That is about forty reports a second into the shared view model, without end, plus a leaked activity. The new instance starts its own ticker from the replayed report, so two chains talk to the same view model.

The second hole is that both start paths post without removing a pending tick. Handler happily queues the same Runnable twice, and then two chains each add one every 25 ms. This can happen after a download ends at rate 100: downloading goes false but the tick already queued still runs, and if a fresh in-progress report arrives first, the observer posts another chain on top of it.

The third hole is that the ticker never looks at downloading. If a status 0 report lands before the request's onSuccess, which is probably possible since device reports and the cloud callback are independent, onSuccess still posts the ticker with downloading false and it runs up to 81 for a download that already failed. Since refreshDownloadProgress probably feeds vpDownloadProgress, those status 1 reports then look like an in-progress download to the observer, which flips downloading back to true and starts yet another chain.

I fix this in one place rather than sprinkling removeCallbacks calls. A small start method returns early when mHandler is null, removes any pending VoiceDownRun and then posts it with the given delay; onSuccess, the observer's in-progress branch and the ticker's own repost all go through it, so only one chain can exist. A release method removes pending ticks and nulls mHandler; onPause still calls it when finishing, which keeps the early cleanup that already exists, and a new onDestroy calls it every time, which covers configuration changes. The ticker itself returns at once when downloading is false or mHandler is null, and onSuccess starts it only while downloading is still true.

An alternative the code suggests is to keep the ticker going across rotation by moving it into the view model, but the tick reads the adapter, which belongs to the activity, and the new instance already restarts the ticker on its own: the replayed report with status 1 and a rate such as 40 takes the !downloading branch, sets downloading, records downloadId and starts the ticker after 250 ms. So dropping the old chain in onDestroy loses nothing. Another option is to stop only in onPause regardless of isFinishing, but that would kill the ticker whenever a dialog or another app covers the screen, and nothing would restart it.

Edge cases: the status 0 branch keeps its own null-checked removeCallbacks and is unchanged. The rate 100 branch needs no cancel of its own now, because the pending tick sees downloading false and returns. onSuccess arriving after the activity is gone finds mHandler null and posts nothing, as before. The repost bound stays the same, pr at least 0 and at most 80, so a live download still climbs to 81 exactly as the existing comment describes. The class comment and the onPause comment have to say that the ticker stops once downloading is cleared and that every destruction drops pending ticks.

To compare values: under the present lines, rotating at progress 40 leaves the old instance sending 41 forever; under the new lines onDestroy removes that tick, and the new instance ticks 41, 42 and on up to 81 from its own adapter. A status 0 report followed by onSuccess today starts a run to 81; with the new lines onSuccess sees downloading false and starts nothing.

A test should rotate mid-download and check that after destruction no further refreshDownloadProgress calls carry the old instance's values, that two quick start triggers give one increment per 25 ms rather than two, and that a failure report followed by a late onSuccess produces no progress reports.

@@ -5,7 +5,8 @@
  * progress is pushed forward by a ticker, VoiceDownRun, which adds one to the adapter's progress
  * and reports it through the view model until it passes 80. Device reports also arrive through
  * vpDownloadProgress. The downloading flag is shared by the click listener, the download callback
- * and the progress observer, and it blocks a second download while one runs.
+ * and the progress observer, and it blocks a second download while one runs. Only one chain of
+ * ticks runs at a time; it stops once downloading is cleared and when the activity is destroyed.
  */
 package com.talsanor.smartlife.tuya.ui.voice;
 
@@ -57,12 +58,42 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only when the activity is finishing are pending ticks dropped and the handler nulled, so
-        // later callbacks and observers post nothing.
-        if (isFinishing() && mHandler != null) {
+        // When the activity is finishing, pending ticks are dropped and the handler nulled early,
+        // so later callbacks and observers post nothing.
+        if (isFinishing()) {
+            releaseVoiceDownTicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance destroyed without finishing (a configuration change) must not keep ticking:
+        // its adapter no longer receives reports, so its progress never passes 80 and the ticker
+        // would repost forever. The next instance restarts it from the replayed report.
+        releaseVoiceDownTicker();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any pending tick and nulls the handler, so nothing is posted afterwards.
+     */
+    private void releaseVoiceDownTicker() {
+        if (mHandler != null) {
             mHandler.removeCallbacks(VoiceDownRun);
             mHandler = null;
         }
+    }
+
+    /**
+     * Posts the ticker after the given delay. A pending tick is cancelled first, so only one
+     * chain of ticks runs at a time.
+     */
+    private void startVoiceDownTicker(long delayMillis) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(VoiceDownRun);
+        mHandler.postDelayed(VoiceDownRun, delayMillis);
     }
 
     @Override
@@ -132,10 +163,11 @@
                     public void onSuccess() {
                         dismissBottomWait();
                         // On success the ticker starts at once, and downloading stays true until a
-                        // progress report ends it.
+                        // progress report ends it. If a failure report already cleared it, the
+                        // ticker is not started.
                         downloadId = voiceBean.getId();
-                        if (mHandler != null) {
-                            mHandler.post(VoiceDownRun);
+                        if (downloading) {
+                            startVoiceDownTicker(0);
                         }
                     }
                 });
@@ -184,9 +216,7 @@
                 downloading = true;
                 if (rate >= 80) rate = 79;
                 downloadId = sweeperProgressbean.getId();
-                if (mHandler != null) {
-                    mHandler.postDelayed(VoiceDownRun, 250);
-                }
+                startVoiceDownTicker(250);
             }
             voiceAdapter.updateDownload(sweeperProgressbean.getId(), rate);
         });
@@ -196,9 +226,12 @@
     /**
      * Reads the adapter's progress, adds one and reports it, then reposts every 25 ms while the
      * new value is at most 80. From 79 it reports 80 and then 81, and stops if that value reaches
-     * the adapter.
+     * the adapter. It does nothing once downloading is cleared or the handler is released.
      */
     private void updateVoiceDownProgress() {
+        if (!downloading || mHandler == null) {
+            return;
+        }
         int pr = voiceAdapter.getDownloadProgress();
         if (pr > 80) {
             return;
@@ -208,7 +241,7 @@
             viewModel.refreshDownloadProgress(downloadId, pr);
         }
         if (pr >= 0 && pr <= 80) {
-            mHandler.postDelayed(VoiceDownRun, 25);
+            startVoiceDownTicker(25);
         }
     }
 }
